In SVIException, the handling of a typed fault spells out the same closing steps again and again: send the event, join prefix and detail text, log the message at error level, build the exception. Seven kinds of fault carry their own copy next to the one in the shared handler, so a change to how faults are reported has to be made in every copy and is easy to miss in one. Have that sequence live in one place. Every fault must still give the same event type, event attributes, log line and exception message as today.

The fault branches in fromFault fall into two groups. Some only pick an event type and leave the rest to handleFault. Seven others finish the job themselves: the ones for VcAuthenticationFault, TooManyHostsInComputeResourceFault, VcObjectNotFoundFault, InvalidCloneStateFault, VcTaskTimedOutFault, VcInvalidCertificateFault and CryptoFault. Each of these creates an event, fills it, sends it, joins msgPrefix and faultText, logs the result at error level and returns a new SVIException with that message.

The last four statements are identical in all seven, and handleFault has its own version of them, with the send tucked away in logEvent. So one rule, that a reported fault means one event, one error line and one exception without a cause, is written out eight times. Nothing is wrong with any single copy. The weakness is that a maintainer who wants to alter the rule has to find all eight.

The cause is the shape of handleFault. It accepts an event type, a VM name and two strings, and it builds the event internally through logEvent. A branch that needs a user name, a cluster or a config id on its event has no way to hand those over, so it cannot use the shared path and copies the ending instead. The split is at the wrong point: what varies is how the event is filled, and what never varies is what happens afterwards.

That tells me where to cut. I want a private method, reportFault, that takes an already filled Event plus the prefix and the text, and does the sending, the logging and the construction. Branches with special attributes fill their event as they do now and return whatever reportFault gives them. handleFault becomes the simple case: it fills an event with the VM name and the optional detail text and then goes through the same ending.

Two of the seven need even less. The InvalidCloneStateFault and VcTaskTimedOutFault branches put exactly PROP_SVI_VM and PROP_SVI_FAULT_TEXT on the event, which is precisely what handleFault already does for a text that is present. Once faultText has been replaced by the bare state or the bare period, they can return handleFault with their own event type. I keep the replacement of faultText where it stands, because that is what makes the message short for these two.

Take a VcTaskTimedOutFault with a timeout period of 30 on a VM called desk-07. Under the present lines faultText becomes "30", the event of type BROKER_PROVISIONING_SVI_VC_TASK_TIMEDOUT_FAULT gets desk-07 and "30", and the message is msgPrefix followed by 30. Under the new lines faultText is still "30", handleFault creates the same event type, puts desk-07 and then "30", and reportFault sends it, logs msgPrefix followed by 30 and returns an exception with that message.

For a branch with its own attributes, take a VcAuthenticationFault with user svcuser on the same VM. Today the event carries desk-07 under PROP_SVI_VM, svcuser under PROP_USER_NAME and the address under PROP_VC_ADDRESS, and no fault text attribute at all. That has to stay so. The new branch still puts the user and the address itself, and reportFault adds nothing to the event it is given, so no PROP_SVI_FAULT_TEXT slips in.

Creating an event and tagging it with the VM name is a smaller repetition, shared by the authentication, host count and missing object branches and by the handler. A second private method, createVmEvent, covers it. The certificate and crypto branches must not use it, since their events carry no VM name today. They go on calling events.create directly and share only the ending. With that, logEvent has no work left, and its two remaining duties move into createVmEvent and handleFault.

I considered letting all seven branches merely set eventType and fall through to the common call at the end. That would lose the separate attributes, because handleFault knows only the VM name and the text. Giving handleFault a map or a variable argument list of extra attributes would work, but each call would become harder to read than the plain event.put lines, and the certificate and crypto cases would need a way to leave out the VM name. Passing the filled event is simpler.

The null text deserves care, because the copies disagree about it. handleFault leaves the prefix alone when faultText is null, whereas the seven branches concatenate blindly and would print the word null. I keep the handler's rule in reportFault, since the faults that reach handleFault without a detail text depend on it. For the special branches the difference should never show: the state and the period come from toString calls, and the detail text for the other five is probably always a built sentence, which I would confirm in getFaultText.

The order of effects stays as it is. Every present copy sends the event before logging the error, and reportFault does the same. In handleFault the message is currently joined before the event is created, and now it is joined afterwards, but joining two strings has no side effect, so nobody can tell. The returned exception still comes from the constructor that takes only a message, so it has no cause and no underlying fault, as now.

Nothing changes for code outside the class. The desktop controller reaches this through fromFault with an exception or an SviFault and a VM name, and those signatures are untouched; the new methods are private. A few comments do need attention. The one on the events field names fromFault and handleFault as the only places that create, fill and send, which stops being accurate, and the description of a common tail belongs on reportFault, where the tail now is.

A test should pin down the event more than the message, since that is where a slip would hide. For each of the seven faults I would check the event type, the exact set of attributes and that one event is sent. The most telling checks are the absences: no fault text on the authentication, host count and missing object events, and no VM name on the certificate and crypto events. Because events is a private static final field, such a test probably has to replace the client or observe it from outside.

Two more cases guard the shared handler itself. A VcDatastoreFullFault, which the handler's present comment gives as its case of a null text, should produce an event without PROP_SVI_FAULT_TEXT and a message equal to the prefix alone. An InvalidCloneStateFault should yield the prefix plus only the current state, both in the message and, without the prefix, on the event. Together with the seven above, these fix the behaviour that the single ending has to preserve.

@@ -69,8 +69,8 @@
    private static final long serialVersionUID = 1L;
    private static Logger log = Logger.getLogger(SVIException.class);
    /**
-    * One shared event client used by every static fault handler below; fromFault and handleFault
-    * create, fill and send events through it.
+    * One shared event client used by every static fault handler below; fromFault and its private
+    * helpers create events through it, and reportFault sends them.
     */
    private static final EventLogger events = new EventLogger();
    
@@ -650,14 +650,10 @@
            VcAuthenticationFault vcAuthFault = (VcAuthenticationFault) sviFault;
            String user = vcAuthFault.getUser();
            String vcUrl = vcAuthFault.getUrl();
-           Event event = events.create(EventType.BROKER_PROVISIONING_SVI_VC_AUTHENTICATION_FAULT);
-           event.put(EventAttribute.PROP_SVI_VM, vmName);
+           Event event = createVmEvent(EventType.BROKER_PROVISIONING_SVI_VC_AUTHENTICATION_FAULT, vmName);
            event.put(EventAttribute.PROP_USER_NAME, user);
            event.put(EventAttribute.PROP_VC_ADDRESS, vcUrl);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return reportFault(event, msgPrefix, faultText);
         }
 
         if (sviFault instanceof VcDatastoreFullFault)
@@ -677,16 +673,12 @@
            String cluster = crFault.getComputeResource();
            String hostsCount = String.valueOf(crFault.getNumHosts());
            String maxHosts = String.valueOf(crFault.getMaxHosts());
-           Event event = events.create(EventType.BROKER_PROVISIONING_SVI_TOO_MANY_HOSTS_FAULT);
-           event.put(EventAttribute.PROP_SVI_VM, vmName);
+           Event event = createVmEvent(EventType.BROKER_PROVISIONING_SVI_TOO_MANY_HOSTS_FAULT, vmName);
            event.put(EventAttribute.PROP_SVI_RESOURCE, resourcePool);
            event.put(EventAttribute.PROP_SVI_CLUSTER, cluster);
            event.put(EventAttribute.PROP_SVI_HOSTS_COUNT, hostsCount);
            event.put(EventAttribute.PROP_SVI_MAX_HOSTS, maxHosts);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return reportFault(event, msgPrefix, faultText);
         }
 
         // The event type is set only when getFaultText could build text, which needs both
@@ -703,14 +695,10 @@
            VcObjectNotFoundFault vcObjFault = (VcObjectNotFoundFault) sviFault;
            String moid = vcObjFault.getMoId();
            String moidType = vcObjFault.getMoType();
-           Event event = events.create(EventType.BROKER_PROVISIONING_SVI_VC_OBJECT_NOT_FOUND_FAULT);
-           event.put(EventAttribute.PROP_SVI_VM, vmName);
+           Event event = createVmEvent(EventType.BROKER_PROVISIONING_SVI_VC_OBJECT_NOT_FOUND_FAULT, vmName);
            event.put(EventAttribute.PROP_SVI_VM_MOID, moid);
            event.put(EventAttribute.PROP_SVI_MOID_TYPE, moidType);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return reportFault(event, msgPrefix, faultText);
         }
 
         if (sviFault instanceof InvalidCloneStateFault) {
@@ -718,26 +706,16 @@
            // Replaces the longer getFaultText sentence, so both the event and the message contain
            // just the current state after the prefix.
            faultText = invalidStateFault.getCurrentState().toString();
-           Event event = events.create(EventType.BROKER_PROVISIONING_SVI_VC_INVALID_CLONE_STATE_FAULT);
-           event.put(EventAttribute.PROP_SVI_VM, vmName);
-           event.put(EventAttribute.PROP_SVI_FAULT_TEXT, faultText);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return handleFault(EventType.BROKER_PROVISIONING_SVI_VC_INVALID_CLONE_STATE_FAULT, vmName,
+                 msgPrefix, faultText);
         }
 
         if (sviFault instanceof VcTaskTimedOutFault) {
            VcTaskTimedOutFault vcTimeoutFault = (VcTaskTimedOutFault) sviFault;
            // Replaces the sentence with the bare period value for both the event and the message.
            faultText = vcTimeoutFault.getTimeoutPeriod().toString();
-           Event event = events.create(EventType.BROKER_PROVISIONING_SVI_VC_TASK_TIMEDOUT_FAULT);
-           event.put(EventAttribute.PROP_SVI_VM, vmName);
-           event.put(EventAttribute.PROP_SVI_FAULT_TEXT, faultText);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return handleFault(EventType.BROKER_PROVISIONING_SVI_VC_TASK_TIMEDOUT_FAULT, vmName,
+                 msgPrefix, faultText);
         }
 
         // Uses the shared handleFault path, so the event gets the operation name as its fault
@@ -753,10 +731,7 @@
            Event event = events.create(EventType.BROKER_PROVISIONING_SVI_INVALID_CERTIFICATE_FAULT);
            event.put(EventAttribute.PROP_VC_ID, vcId);
            event.put(EventAttribute.PROP_SVI_FAULT_TEXT, faultText);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return reportFault(event, msgPrefix, faultText);
         }
 
         // Early return; the event identifies the component and config id and has no VM name.
@@ -767,10 +742,7 @@
            Event event = events.create(EventType.BROKER_PROVISIONING_SVI_CRYPTO_FAULT);
            event.put(EventAttribute.PROP_SVI_COMPONENT, component.value());
            event.put(EventAttribute.PROP_SVI_CONFIGID, configID);
-           events.send(event);
-           String message = msgPrefix + faultText;
-           log.error(message);
-           return new SVIException(message);
+           return reportFault(event, msgPrefix, faultText);
         }
 
         // A null eventType means no check above claimed the fault, or a guard inside one failed (a
@@ -845,44 +817,48 @@
     }
 
     /**
-     * Common tail for fault handling: it builds the message, sends the event, logs at error level
-     * and returns a new exception with no cause.
+     * Reports a fault whose event carries only the VM name and the detail text; faults with other
+     * event attributes fill their own event and go straight to reportFault.
      */
     private static SVIException handleFault(EventType ev, String vmName, String msgPrefix,
            String faultText) {
-        String message;
-        // A null text leaves the prefix alone; for example, a VcDatastoreFullFault gives "View
-        // Composer Datastore Fault: Not enough disk space".
-        if (faultText != null)
-           message = msgPrefix + faultText;
-        else
-           message = msgPrefix;
+        Event event = createVmEvent(ev, vmName);
         // The event gets only the detail text, not the prefix, so event consumers see the
-        // type-specific part.
-        logEvent(ev, vmName, faultText);
-        log.error(message);
-        return new SVIException(message);
+        // type-specific part. The attribute is omitted when there is no text, rather than stored
+        // as null.
+        if (faultText != null) {
+           event.put(EventAttribute.PROP_SVI_FAULT_TEXT, faultText);
+        }
+        return reportFault(event, msgPrefix, faultText);
     }
 
     /**
-     * Sends an event for a fault
-     *
-     * @param ev
-     *            event to be sent
-     * @param vmName
-     *            name of the VM the fault relates to
-     * @param faultText
-     *            detailed fault description
+     * Creates an event tagged with the VM name; the caller adds any further attributes and passes
+     * it to reportFault, which sends it.
      */
-    private static void logEvent(EventType ev, String vmName, String faultText) {
-       // Each call creates and sends one event tagged with the VM name.
+    private static Event createVmEvent(EventType ev, String vmName) {
        Event event = events.create(ev);
        event.put(EventAttribute.PROP_SVI_VM, vmName);
-       // The fault-text attribute is omitted when there is no text, rather than stored as null.
-       if (faultText != null) {
-          event.put(EventAttribute.PROP_SVI_FAULT_TEXT, faultText);
-       }
+       return event;
+    }
+
+    /**
+     * Common tail for fault handling: it sends the filled event, logs the message at error level
+     * and returns a new exception with no cause.
+     *
+     * @param event
+     *            event to be sent, with all its attributes set
+     * @param msgPrefix
+     *            lead-in of the message
+     * @param faultText
+     *            detailed fault description, may be null
+     */
+    private static SVIException reportFault(Event event, String msgPrefix, String faultText) {
+       // A null text leaves the prefix alone, as for a VcDatastoreFullFault.
+       String message = faultText != null ? msgPrefix + faultText : msgPrefix;
        events.send(event);
+       log.error(message);
+       return new SVIException(message);
     }
 
     /**
